The edit-profile tests only check what the backend stores after a save. Nothing checks that the screen, opened again, shows the stored values. A screen that loads stale or empty values would pass. Worse, saving it again unchanged could wipe the photo, company or choices, and nothing would notice. Unsaved edits that leak into a reopened screen also go unnoticed. The interests page is never checked for a toggle that ends where it started. I want the suite to reopen the screen after saving and confirm it shows the stored values, and that saving it unchanged keeps them. Unsaved changes must vanish on reopen, and toggling an interest back must leave the stored interests unchanged.

The class drives the tabbed edit-profile screen. For each change, it reads the result back from the backend with `InitProfileTest.get(host, "user/profile", "token-ana")`. The first test edits company, website and photo on the data page. It adds Developer on the "I am a" page and Investors on the "I want to meet" page. It ends by asserting `"[3,4]"` for domains and `"[1,2,3]"` for interests. The second test covers the refusals: the over-long name, the empty company and the domain count limits. In both tests every check of stored values goes to the backend. Nothing ever looks at what the screen shows once it has been loaded a second time.

That is a real gap, because the screen has two directions of data flow and only one is tested. Saving pushes field contents to the backend. Opening the screen pulls stored values into the fields and marks the stored choices as chosen. The second direction is only exercised once, by `openEditProfile`, which waits for "Ana Ribeiro". That text is seeded data, not something this screen wrote. If the screen loaded an old profile, or dropped the photo or the stored website when it fills itself, no current assertion would fail. The round-trip case is the dangerous one. If a reopened screen comes up with an empty photo and the user taps Save without touching anything, the stored photo could be overwritten. The tests today cannot catch that.

I want a way to leave the screen and come back to it the way a user does. `openEditProfile` writes the token, calls `launch("Diego Alvarez")` and then `openFromMenu("Edit profile")`. That suggests the menu lives on the screen that shows "Diego Alvarez", so it is probably the one the edit screen was opened from. I add `reopenEditProfile(String name)` for this. It finishes `host.current()`, settles, and waits for "Diego Alvarez" again. Then it opens the menu entry and waits for the given name. Calling `launch` a second time would be the other obvious route, but it restarts the app. That tests a cold start rather than coming back to the screen. Finishing the activity is plain Android and needs nothing new. It also sidesteps any back-press handling the screen might have for unsaved changes, which is not what I am testing here.

The name is a parameter because one new test renames Ana. After a rename, waiting for "Ana Ribeiro" would be the wrong signal. Waiting for "Ana R. Ribeiro" instead shows that the reopened screen got its name from the backend. Only the earlier save can have put that value there.

The fields get a small helper, `shown(hint)`. It returns `field(hint).getText().toString()`, so assertions compare plain strings. An `Editable` would never equal a `String` in `assertEquals`.

At the end of the first test, the screen is reopened and two things are checked. Company must read "Lumen Labs" and Website must read "". Today the company field after reopening is never read at all. With the new lines, a screen that brought back the seeded "Lumen Studio" would fail on `shown("Company *")`.

Then each of the three pages is saved unchanged: the data page, "I am a" and "I want to meet". The first test ends by re-reading the stored profile. Company must still be "Lumen Labs" and socialMedia must still lack "ana.example". The image URL must still download to `InitProfileTest.PHOTO`, domains must still be `"[3,4]"` and interests `"[1,2,3]"`.

The choice pages give this check extra bite. The second test shows that a choice page with nothing chosen refuses Save with "Please choose at least one.". So if the reopened page did not load the stored choices as chosen, its save would probably be refused. Save would then stay shown, and the 15 s `waitUntil` would fail. The backend assertions afterwards are the firm guarantee either way.

A separate test covers renaming and unsaved edits, because that flow needs a clean starting profile. It sets the name to "Ana R. Ribeiro" and saves the data page. It reopens the screen and asserts both the new name and the untouched company "Lumen Studio". That company is the value the second test already treats as stored, so the rename must not disturb it.

It then types "Unsaved Company" into the company field and reopens without saving. The field must show "Lumen Studio" again, and the backend must still store "Lumen Studio". The first half of that catches a screen or a cached form that keeps edits across openings. The second half makes sure that leaving the screen does not silently save.

The new test needs no `throws IOException`. It never calls `InitProfileTest.download`, and the second test already calls `get` without declaring anything.

In the second test I add the interests case that is missing. The current code only probes the domain page, where taps toggle. The interests page probably toggles the same way, since tapping Investors in the first test added it to the set.

I deliberately do not hard-code the starting interests. The first test only tells me that the seeded set plus Investors is `[1,2,3]`. Which id Investors has is an inference, not something the lines state. So the test reads the stored interests into a local string first. It then opens "I want to meet" and taps Investors twice. It saves, waits for Save to disappear, and asserts that the stored interests equal the string it read. Under the present lines none of this happens. With the new lines, a page that treated the second tap as another addition, or that sent an empty list, would fail.

The class comment says the tests check what the backend stores. That is no longer the whole story, so it gets a clause about what the screen shows when opened again from the menu. The sentence about a save counting as done once Save disappears stays true and is unchanged.

There are edge cases to keep in mind. `page()` still searches only shown children of the pager, so the reopened screen has to have settled before `shown` or `clickInPage` run. `reopenEditProfile` therefore ends with `waitForText` on the name, as `openEditProfile` does. `find` matches by `startsWith`, yet "Investors" stays a single match on its page, as it already is in the first test.

Two things I infer still have to be checked. One is that the screen behind the edit screen shows "Diego Alvarez". The other is that `host.current()` moves to it once the finished activity is gone. Both probably hold, because `launch` waits for that text and the menu entry is opened from there.

@@ -1,6 +1,7 @@
 /*
  * Edits a signed-in user's profile on its tabbed screen and checks what the backend stores, read
- * back with InitProfileTest.get. Each tab page is found by a text it shows, and clickInPage and
+ * back with InitProfileTest.get, and what the screen shows when it is opened again from the menu.
+ * Each tab page is found by a text it shows, and clickInPage and
  * saveShown search only inside that page, so labels such as Save that appear on several pages stay
  * unambiguous. A save counts as done once the page's Save control is no longer shown.
  */
@@ -64,6 +65,53 @@
         // The backend reports domain and interest ids as JSON arrays, compared here as their text.
         assertEquals("[3,4]", profile.get("domains").toString());
         assertEquals("[1,2,3]", profile.get("interests").toString());
+
+        // Opening the screen again must show what was saved rather than what the first load
+        // brought.
+        reopenEditProfile("Ana Ribeiro");
+        assertEquals("Lumen Labs", shown("Company *"));
+        assertEquals("", shown("Website"));
+
+        // Saving every page of the reopened screen unchanged must keep what is stored. A choice
+        // page with nothing chosen refuses its save, so the stored choices must have been loaded
+        // back as chosen for these saves to go through.
+        clickInPage("Product Designer", "Save");
+        assertTrue(host.waitUntil(() -> !saveShown("Product Designer"), 15000));
+        click("I am a");
+        clickInPage("Choose what describes you best", "Save");
+        assertTrue(host.waitUntil(() -> !saveShown("Choose what describes you best"), 15000));
+        click("I want to meet");
+        clickInPage("Choose who you would like to meet", "Save");
+        assertTrue(host.waitUntil(() -> !saveShown("Choose who you would like to meet"), 15000));
+
+        profile = InitProfileTest.get(host, "user/profile", "token-ana").getAsJsonObject("data");
+        assertEquals("Lumen Labs", profile.get("company").getAsString());
+        assertFalse(profile.get("socialMedia").toString().contains("ana.example"));
+        assertArrayEquals(InitProfileTest.PHOTO, InitProfileTest.download(profile.get("imageUrl").getAsString()));
+        assertEquals("[3,4]", profile.get("domains").toString());
+        assertEquals("[1,2,3]", profile.get("interests").toString());
+    }
+
+    @Test
+    public void showsSavedNameAndDropsUnsavedEdits() {
+        openEditProfile();
+
+        field("Name *").setText("Ana R. Ribeiro");
+        clickInPage("Product Designer", "Save");
+        assertTrue(host.waitUntil(() -> !saveShown("Product Designer"), 15000));
+
+        // The reopened screen is awaited by the new name, which only the save can have stored.
+        reopenEditProfile("Ana R. Ribeiro");
+        assertEquals("Ana R. Ribeiro", shown("Name *"));
+        assertEquals("Lumen Studio", shown("Company *"));
+
+        // A change left without Save must not reach the backend, and must be gone when the screen
+        // is opened again.
+        field("Company *").setText("Unsaved Company");
+        reopenEditProfile("Ana R. Ribeiro");
+        assertEquals("Lumen Studio", shown("Company *"));
+        assertEquals("Lumen Studio", InitProfileTest.get(host, "user/profile", "token-ana")
+                .getAsJsonObject("data").get("company").getAsString());
     }
 
     @Test
@@ -98,6 +146,18 @@
 
         assertEquals("[4]", InitProfileTest.get(host, "user/profile", "token-ana")
                 .getAsJsonObject("data").get("domains").toString());
+
+        // Tapping an interest twice leaves the choices as they were, so the save that follows must
+        // store the same interests.
+        String interests = InitProfileTest.get(host, "user/profile", "token-ana")
+                .getAsJsonObject("data").get("interests").toString();
+        click("I want to meet");
+        clickInPage("Choose who you would like to meet", "Investors");
+        clickInPage("Choose who you would like to meet", "Investors");
+        clickInPage("Choose who you would like to meet", "Save");
+        assertTrue(host.waitUntil(() -> !saveShown("Choose who you would like to meet"), 15000));
+        assertEquals(interests, InitProfileTest.get(host, "user/profile", "token-ana")
+                .getAsJsonObject("data").get("interests").toString());
     }
 
     private void openEditProfile() {
@@ -106,6 +166,18 @@
         launch("Diego Alvarez");
         openFromMenu("Edit profile");
         waitForText("Ana Ribeiro");
+    }
+
+    /**
+     * Leaves the edit screen for the one it was opened from and opens it again from the menu,
+     * waiting until it shows the given name.
+     */
+    private void reopenEditProfile(String name) {
+        host.current().finish();
+        host.settle();
+        waitForText("Diego Alvarez");
+        openFromMenu("Edit profile");
+        waitForText(name);
     }
 
     /** The page of the tabs that shows the given text. */
@@ -165,4 +237,9 @@
     private EditText field(String hint) {
         return InitProfileTest.field(host, hint);
     }
+
+    /** The text the field with the given hint shows, as a plain string. */
+    private String shown(String hint) {
+        return field(hint).getText().toString();
+    }
 }
